The asynchronous goods service only acts on one record per call. A caller who wants to take several goods off the shelf, delete several goods, or clear several order forms has to fire one future per id and combine the Boolean results by hand. Each caller then decides for itself how to treat a FALSE, a null or a failure. The service should offer batch forms of the state change and both removals, taking a list of ids. Each should give one future that reports whether every single call succeeded, so callers get the same answer in every screen.

The interface is the CompletableFuture counterpart of AppGoodsService. Every call takes Integer arguments, a Po or a PageRequest and resolves to the synchronous result. Three of the calls are single-record mutations with the same Integer-to-Boolean shape: changeGoodState(id, state), removeGood(id) and removeOrderFormById(id). A management screen that works on a selection of goods has nothing to call but these single-id methods. Combining several CompletableFuture<Boolean> into one answer is easy to get subtly wrong. A caller can chain the calls one after another for no reason, or forget that the Boolean may be null. They can also let one failed call disappear while the others report TRUE.

I do not want to add new remote operations. The annotation ties this interface to the synchronous service, so a new abstract method here would need a matching operation on the server, and that is outside this file. The batch forms can be built entirely from calls the interface already declares. Default methods are the natural fit. The reactive client then only ever sends the existing single-id requests, and nothing about the protocol changes. One thing still has to be checked: the reactive proxy probably has to hand default methods to their interface body instead of trying to match them to a remote operation. If it doesn't, these methods would have to move to a small helper class. I keep the design so that such a move would be mechanical.

There will be three batch methods: changeGoodsState(ids, state), removeGoods(ids) and removeOrderFormsByIds(ids). They sit right after the single-id method each one wraps, so a reader finds them side by side. Each maps the ids to the existing call, collects the futures with Collectors.toList, and passes the list to one static helper, allTrue. The helper waits on CompletableFuture.allOf and then checks that every call joined to Boolean.TRUE. Writing the allOf-then-join logic three times would invite drift between the copies. So it lives once in a static interface method. That is legal on Java 8, and a proxy never sees it because static methods are not dispatched through the instance. The only new import is java.util.stream.Collectors. List and CompletableFuture are already imported.

The calls are issued together rather than chained. Nothing in the single-id signatures suggests an ordering dependency between, say, removing good 3 and removing good 7, so waiting for one before sending the next would only add latency. The consequence is that the batch is not atomic. If one call fails, the returned future fails, but the other calls may already have taken effect on the server. The Javadoc of each batch method has to say this plainly, because a caller might otherwise assume all-or-nothing.

Mapping results to one Boolean needs care at the edges. Boolean.TRUE.equals(call.join()) treats both FALSE and null as not successful. That is the conservative reading, since the interface never promises a non-null Boolean. When allOf completes, every future is already done, so join never blocks there. A failed call makes allOf complete exceptionally, so thenApply is skipped and the caller sees the failure wrapped in a CompletionException. I describe this as "a failure of any of them fails the returned future" and not as the first failure, because allOf does not promise which failure it reports. An empty list makes allOf complete at once, and allMatch over no elements is true, so the batch resolves to TRUE with no request sent. The docs state that as well. A null list is simply not a legal argument, the same as passing null to any other List parameter here, and I don't add a guard for it.

Here is an example. Take changeGoodsState with ids [3, 7] and state 2. Today the caller writes two changeGoodState calls and its own combination. With the new method, both calls go out at once. If both resolve TRUE, the batch resolves TRUE. If the call for 7 resolves FALSE or null, the batch resolves FALSE even though good 3 did change. If the call for 7 throws, the batch future completes exceptionally. For removeOrderFormsByIds with an empty list, the result is TRUE and no request is made.

The ids of removeOrderFormsByIds are order form ids, not good ids, just as the existing comment on removeOrderFormById says. The batch Javadoc repeats that, since the two removal methods sit next to each other and share the same shape. The state argument of changeGoodsState is passed through untouched. The single call has no enum and its legal values are decided by the implementation, so the batch version does not try to validate it either.

The header comment describes the interface as "each call returns a CompletableFuture of the synchronous result". That stops being strictly true once there are local batch methods. I add a sentence saying that the batch forms are composed from the single-id calls and have no synchronous counterpart, so the header does not mislead. None of the existing method signatures change, so current callers keep compiling and behave as today.

A test should pin down a few cases with a stub implementation of the abstract methods. All TRUE gives TRUE. One FALSE gives FALSE. One null gives FALSE. One failure makes the batch complete exceptionally. An empty list gives TRUE without invoking the stub. The stub should record that changeGoodState received the same state for every id.

@@ -4,6 +4,9 @@
  * call returns a CompletableFuture of the synchronous result. Paged reads come in two forms: a
  * PageRequest wrapping a conditions Po, or separate page and size Integers.
  * goodUnderEvaluationInfo takes a page and size yet resolves to a plain List, not a PageVo.
+ * The batch forms changeGoodsState, removeGoods and removeOrderFormsByIds have no synchronous
+ * counterpart: they are composed locally from the single-id calls and resolve to TRUE only when
+ * every one of those calls does.
  */
 package com.elvovex.eop.app.api;
 
@@ -27,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.coodex.concrete.api.pojo.PageRequest;
 import org.coodex.concrete.api.rx.ReactiveExtensionFor;
@@ -42,6 +46,18 @@
      * set by the implementation.
      */
     CompletableFuture<Boolean> changeGoodState(final Integer id, final Integer state);
+
+    /**
+     * Applies changeGoodState with the same state to every id in ids. The calls are issued
+     * together, not one after another, and the result is TRUE only when every call resolves to
+     * TRUE; an empty list resolves to TRUE. The changes are not atomic: if one call fails the
+     * returned future fails, while the others may already have taken effect.
+     */
+    default CompletableFuture<Boolean> changeGoodsState(final List<Integer> ids, final Integer state) {
+        return allTrue(ids.stream()
+                .map(id -> changeGoodState(id, state))
+                .collect(Collectors.toList()));
+    }
 
     /**
      * typeId comes before goodId, and since both are Integer a swap would still compile.
@@ -84,8 +100,40 @@
     CompletableFuture<Boolean> removeGood(final Integer id);
 
     /**
+     * Calls removeGood for every good id in ids, all at once. The result is TRUE only when every
+     * removal resolves to TRUE; an empty list resolves to TRUE. Not atomic: a failed call fails
+     * the returned future, but other goods may already be removed.
+     */
+    default CompletableFuture<Boolean> removeGoods(final List<Integer> ids) {
+        return allTrue(ids.stream()
+                .map(this::removeGood)
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Takes an order form id rather than a good id, with the same Integer-to-Boolean shape as
      * removeGood.
      */
     CompletableFuture<Boolean> removeOrderFormById(final Integer id);
+
+    /**
+     * Calls removeOrderFormById for every order form id in ids (order form ids, not good ids),
+     * all at once. The result is TRUE only when every removal resolves to TRUE; an empty list
+     * resolves to TRUE. Not atomic: a failed call fails the returned future, but other order
+     * forms may already be removed.
+     */
+    default CompletableFuture<Boolean> removeOrderFormsByIds(final List<Integer> ids) {
+        return allTrue(ids.stream()
+                .map(this::removeOrderFormById)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Resolves to TRUE when every future resolves to TRUE; a null or FALSE result yields FALSE,
+     * and a failure of any of them fails the returned future.
+     */
+    static CompletableFuture<Boolean> allTrue(final List<CompletableFuture<Boolean>> calls) {
+        return CompletableFuture.allOf(calls.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> calls.stream().allMatch(call -> Boolean.TRUE.equals(call.join())));
+    }
 }
